Writing a huge image download to the cache uses more buffer memory than the data needs. The joining buffer is always requested at the fixed per-queue budget. Queues that run past the budget outgrow it, while a short final queue occupies far more than it fills. A buffer also stays claimed between queues, and queues returned to the pool keep holding the downloaded bytes. We want the buffer memory for each queue to match its contents and to be given back once that queue is handled. The cached bytes, their offsets and the error reporting must stay as they are.

processQueue runs on the handler thread for every queue of a huge download, so its allocation pattern repeats through the whole transfer. Today it creates mPBOutputStream once with a capacity of mSize, copies each segment into it, and in the finally block either resets it to mSize or, for the last queue, closes it. The capacity therefore never depends on what the queue holds.

That constant is wrong in both directions. The class comment says a queue is posted once it holds at least the chosen number of bytes, so mSize is a lower bound for a full queue and not an upper one. Take mSize at 524288 and three segments of 204800 bytes. The queue holds 614400 bytes, the stream is asked for 524288, and the third write goes 90112 bytes past that. The stream then has to grow, which probably means taking a larger pooled buffer and copying what is already there. The reset puts it back to 524288, so the next such queue pays again.

The final queue shows the opposite waste. With the same mSize and a tail of 102400 bytes, the present code still works with a stream reset to 524288. The fetcher treats a download as huge as soon as its total length reaches ADMIN_SIZE, so modest images come through here too, and for them the oversized request is probably the only one made. Sizing from the queue asks for 614400 in the first case and 102400 in the second.

I add up the data lengths just before creating the stream. The sender could pass the total along with the message, but that would change the argument list of processQueue, and with it the array handed to the dispatch hook. A pass over a handful of segments that only reads array lengths costs almost nothing next to copying them. Raising mSize is no answer either, because it is the queue budget: the overshoot would move with it and small tails would fare worse.

Since the right capacity for the next queue is unknown when the current one finishes, resetting in the finally block can only guess. I close the stream after every queue and create one for the next. That allocates a small stream object per queue, while the expensive part, the buffer, should still come from the pool. It also means a non-final queue that fails no longer leaves a freshly reset stream holding memory. I set the field to null after closing so that a failure to create the next stream cannot lead to closing the old one again. The field looks inherited, so any other use of it still has to be checked against its being null between queues; it is already null before the first queue.

The segments themselves are the other cost. The present loop iterates without removing anything, and the queue goes into QUEUE_POOL still full, so the pool keeps those byte arrays reachable until something empties the queue. Polling lets go of each segment as soon as it has been copied, and the clear before the release covers a failure partway through. The start offset is read before the copying begins, so emptying the queue does not affect it.

One edge case needs care. A queue can be non-empty and still add up to zero if its segments carry empty arrays. The pool may refuse a capacity of zero, and that would turn a harmless empty write into a reported failure, so I ask for at least one byte. Segments with null data are skipped in the count just as they are in the copy.

A test should pin the requested capacity at 614400 and 102400 for the two examples, and check that the joined bytes and start offset are the same as today. It should also make a write fail midway and assert that the stream is closed and the released queue is empty. A queue holding a single empty array should go through without an error from the capacity request.

@@ -5,7 +5,8 @@
  * size from available memory, and once the current queue holds at least that many bytes it is
  * posted as a PROCESS_QUEUE message and a fresh queue is started. finishSegment adds the final
  * segment and posts the queue as FINISH. On the handler thread, processQueue joins each queue's
- * bytes in a reused pooled output stream and writes them to the cache at the first segment's
+ * bytes in a pooled output stream sized for that queue, gives the stream's buffer back before the
+ * next queue is handled, and writes the bytes to the cache at the first segment's
  * offset; after FINISH, handleMessage reads the entry under mUrl and delivers it, while mInvalid,
  * set on any failure, makes later calls stop.
  */
@@ -262,7 +263,8 @@
     /**
      * 把队列中的分段合并后写入缓存
      *
-     * @param queue
+     * @param queue  emptied while it is written, so its segments can be collected early
+     * @param isLast whether this queue holds the end of the file
      */
     private void processQueue(ArrayDeque<FileSegment> queue, boolean isLast) {
         IpChange change = $ipChange;
@@ -281,11 +283,20 @@
             // starting here.
             long start = queue.getFirst().getStart();
             try {
-                // The stream is created once with mSize capacity and reused across queues.
-                if (mPBOutputStream == null) {
-                    mPBOutputStream = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(mSize);
-                }
+                // A full queue usually runs past mSize and the last one can be far below it, so the
+                // stream is sized from the bytes this queue really holds.
+                int size = 0;
                 for (FileSegment segment : queue) {
+                    byte[] data = segment.getData();
+                    if (data != null) {
+                        size += data.length;
+                    }
+                }
+                // At least one byte, so a queue of empty segments still asks for a valid capacity.
+                mPBOutputStream = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(Math.max(size, 1));
+                // Polling lets go of each segment once its bytes have been copied.
+                FileSegment segment;
+                while ((segment = queue.poll()) != null) {
                     byte[] data = segment.getData();
                     if (data == null) continue;
                     mPBOutputStream.write(data);
@@ -299,15 +310,14 @@
                 if (inputStream != null) {
                     inputStream.closeByteBuffer();
                 }
-                // This block runs on success and failure alike, so even a failed write resets or
-                // closes the stream and returns the queue to the pool.
+                // This block runs on success and failure alike, so even a failed write closes the
+                // stream and returns the queue to the pool.
                 if (mPBOutputStream != null) {
-                    if (!isLast) {
-                        mPBOutputStream.reset(mSize);
-                    } else {
-                        mPBOutputStream.close();
-                    }
-                }
+                    mPBOutputStream.close();
+                    mPBOutputStream = null;
+                }
+                // A failure can leave segments behind; the pool must not keep their bytes alive.
+                queue.clear();
                 QUEUE_POOL.release(queue);
             }
         }
